Pressing back or the up arrow on the category form closes it at once, even when a name has been typed and not saved. A slip of the thumb throws the input away. On the edit screen it also silently drops a rename. The screen should ask before leaving when the name differs from what it started with, and leave as it does today when nothing changed. The add and edit screens should both get this. It should survive a rotation, and it must not get in the way of a successful save.

Today the form has one field, `menuNameET`, and a save button. `onSupportNavigateUp` hands the up arrow to `getOnBackPressedDispatcher().onBackPressed()`. Nothing is registered on that dispatcher, so back and up both fall through to the activity's default back behaviour, and whatever is in the field is gone. There is no notion of what the field held when the screen opened, so the class has no way to tell a changed form from an untouched one.

I want a baseline name and a comparison against it on back. The tricky part is when to take the baseline. `EditMenuActivity` calls `super.onCreate` and then fills the field in its own `onCreate`. If I read the field inside the base `onCreate`, the edit screen's baseline would be empty, and simply opening an existing category and pressing back would prompt. The comment on `getScreenTitle` already warns about this ordering. So I take the baseline in `onPostCreate`, which runs after the whole `onCreate` chain, subclass included. That probably covers the edit screen, since its filling appears to happen synchronously in `onCreate`. If it ever loads the name asynchronously, this would have to be revisited.

Rotation needs care. On a re-create, the EditText gets its typed text back in `onRestoreInstanceState`, which runs before `onPostCreate`. If I took the baseline there, the restored, unsaved text would become the baseline and the prompt would vanish after a turn of the phone. So the baseline goes into `onSaveInstanceState` under a private key. It is read back in `onCreate` when a bundle is present, and `onPostCreate` only takes a fresh baseline when the field is still null. The key is local to this screen's saved state and touches nothing a server sees.

For intercepting back, I register an `OnBackPressedCallback` on the activity's dispatcher. I don't override `onBackPressed`, which is deprecated. Because `onSupportNavigateUp` already routes through the same dispatcher, the up arrow gets the check for free. I leave that method's body alone and only add a comment saying why it goes through the dispatcher. When nothing changed, the callback disables itself, re-dispatches so the platform's own behaviour runs, and then re-enables itself. Calling `finish()` directly would differ from the default on a task root, where newer Android versions move the task back instead of finishing. Re-enabling matters in that case, because the activity survives and later edits should still prompt.

When the name did change, I show an `AlertDialog` from appcompat, which the project already depends on. "Buang" finishes the activity and "Batal" just dismisses. The texts are in Indonesian like the rest of this screen's messages. I use the appcompat dialog rather than the framework one so it follows the app theme.

The comparison uses the trimmed text. `saveMenu` already treats the name trimmed, so spaces-only input counts as empty and trailing spaces are never sent. It would be odd to prompt about a difference the save itself would ignore. To keep one definition of "the name", I pull `binding.menuNameET.getText().toString().trim()` into a small private `currentName()`. `saveMenu` then uses it, and its existing comment about trimming stays true as written. A null baseline is treated as empty, which can only happen if back arrives before `onPostCreate`.

Here are two worked examples. On the add screen, the field opens empty, so the baseline is "". The user types "Minuman" and presses back. Today the activity closes and "Minuman" is lost. With the change, "Minuman" does not equal "", so the dialog appears and the activity stays open until "Buang" is chosen. If the user only typed three spaces, the trimmed name is "", which equals the baseline, so back leaves immediately as before. On the edit screen, suppose the subclass fills "Makanan", so the baseline is "Makanan". Changing it to "Makanan Berat" and pressing back prompts. Changing it back to "Makanan " with a trailing space does not prompt.

A successful save should not be affected. `FormSaver.save` is given the result intent, and it probably sets the result and calls `finish()` itself. `finish()` does not go through the back dispatcher, so the callback never sees it, and the "refreshMenu" result reaches the dashboard as it does now. One case I deliberately leave alone: pressing back while a save is in flight with a changed name will prompt. Choosing "Buang" then closes the screen while the request may still land. That matches how back behaves today during a save, only with one more step, so I am not changing it here.

Besides the code, the header comment and the class Javadoc should say that the leave-with-unsaved-name prompt is part of the shared behaviour. A subclass author then knows their pre-filled value becomes the baseline, provided they set it during `onCreate`. The new imports are `androidx.activity.OnBackPressedCallback` and `androidx.appcompat.app.AlertDialog`. The dispatcher the file already calls comes from the androidx activity library, so the first adds no dependency, and the second is from appcompat, which the file already uses.

Existing callers keep working. The dashboard starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which drives it through `onPostCreate`, so the baseline is taken the same way as on a device. Nothing about the title, method, URL or body hooks changes, and `EditMenuActivity` still compiles against the same protected members.

A test should pin these cases. With an empty field, pressing back finishes the activity and shows no dialog. After typing a name, pressing back leaves the activity running with the latest alert dialog showing, and its positive button finishes it. For the edit screen, an untouched pre-filled name leaves without a prompt. After a recreate with typed text, back still prompts, which checks that the saved baseline is used rather than the restored text. Whitespace-only input should leave silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field form for a category name, rejects a blank name, and sends the name as JSON
  * through FormSaver. The title, HTTP method, URL and body come from four protected hooks. A
- * subclass overrides these to change what is saved and where, while onCreate, validation and the
- * loading state stay shared. The binding is protected so a subclass can fill in fields after
+ * subclass overrides these to change what is saved and where, while onCreate, validation, the
+ * loading state and the prompt before leaving with an unsaved name stay shared. The name present
+ * once the whole onCreate chain has run is taken as the starting point for that prompt. The
+ * binding is protected so a subclass can fill in fields after
  * super.onCreate has inflated it.
  */
 package com.dalrilix.kedaimaster.activitys;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -24,11 +28,17 @@
 
 /**
  * Adds a product category. On success the caller gets RESULT_OK with "refreshMenu" true.
- * EditMenuActivity reuses this screen for an existing category.
+ * EditMenuActivity reuses this screen for an existing category. Leaving through back or up while
+ * the name differs from its starting point asks before the input is thrown away.
  */
 public class AddMenuActivity extends AppCompatActivity {
 
+    private static final String KEY_INITIAL_NAME = "initialName";
+
     protected ActivityAddMenuBinding binding;
+
+    // The trimmed name the form started with; null until onPostCreate or a restore sets it.
+    private String initialName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,42 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         binding.btnSaveMenu.setOnClickListener(v -> saveMenu());
+
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(KEY_INITIAL_NAME);
+        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
+                // Nothing to lose: step aside so the default back behaviour runs, then come back
+                // in case the activity outlives it.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so a name a subclass filled in becomes the starting
+     * point. After a restore the saved starting point is kept, not the restored text.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (initialName == null) {
+            initialName = currentName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_NAME, initialName);
     }
 
     /**
@@ -69,7 +115,7 @@
     private void saveMenu() {
         // Trimmed, so a name of only spaces counts as empty, and the trimmed text is what gets
         // sent.
-        String name = binding.menuNameET.getText().toString().trim();
+        String name = currentName();
         if (name.isEmpty()) {
             binding.menuNameET.setError("Nama kategori tidak boleh kosong");
             binding.menuNameET.requestFocus();
@@ -94,6 +140,24 @@
         binding.textSave.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    private String currentName() {
+        return binding.menuNameET.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(initialName == null ? "" : initialName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Nama kategori yang belum disimpan akan hilang.")
+                .setPositiveButton("Buang", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // Goes through the dispatcher so the up arrow gets the same unsaved-name check as back.
     @Override
     public boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
